On the first tutorial page, the gif always takes the full screen width. On a screen shorter than the resulting image, its top runs past the top of the page, and the guideline leaves only 2% of the height for the content above. Tall screens do not have this problem.

Let whoever creates the page ask for a minimum share of the screen height to stay free above the gif. When a full-width gif would not leave that much, it should shrink in proportion and stay centred at the bottom. Pages that do not ask for this must look as they do today.

The first page takes its dimensions from the display size. The image is constrained to size.x wide and to size.x times GIF_RATIO high, so the width alone decides how large the gif becomes. The screen height enters only when the guideline is placed. Nothing makes the gif smaller when the screen is too short for it.

The existing comments already describe the consequence. The image has no top constraint and hangs from the bottom edge of the root, so any excess height goes past the top. The guideline calculation handles the same case by falling back to 0.02f. That is a sensible fallback for the guideline itself, but it means the content above has almost no room of its own on exactly the screens where the gif is largest relative to the page.

An 800×1280 screen shows this well. Its height-to-width ratio is 1.6, which is below GIF_RATIO, so guidePercent is 0.02. The image is constrained to 800 pixels wide and 1423 pixels high, because 800 × 1.7786666 is about 1422.93. If the root is as tall as the display, 143 pixels of the gif lie above its top.

I don't want to change that result for everyone. Cropping the top of the gif while keeping it full width may be a deliberate look, and a narrower gif leaves visible strips at both sides. The page should therefore shrink the gif only when its creator asks for it. Fragment arguments are the natural channel: isFirstPage is already read from them, and TutorialPagerAdapter creates the fragment with the empty constructor followed by apply, where it probably sets those arguments. A constructor parameter would work against both that call and the way the framework recreates fragments.

The option could be a plain boolean meaning "fit the gif to the screen". That would cure the overflow, but it would still leave the guideline at about 2%, so the content above would gain nothing. A share of the screen height says what the page actually needs, and it uses the same unit as the guideline percentage. I read it as a float under the key ARGUMENT_TUTORIAL_HEADER_SHARE and expose the key as a public constant, so that callers need not repeat the string.

With a share set, the gif may be at most size.y × (1 − share) high. Dividing that by GIF_RATIO gives the widest gif that fits, and the page uses the smaller of this width and size.x. I derive the width first and then compute the height from it, so the proportions hold apart from rounding to whole pixels. Lowering only the height would be simpler, but it would leave the view with a different shape from the gif, and the result would then depend on how the image view scales its content. Truncating the width to a whole pixel keeps the gif from taking more than its allowance.

The guideline has to follow the gif's real height, otherwise it would still answer for a full-width image. I compute gifHeight once and use it for both the guideline and the image constraint. The rule stays the same: 2% plus whatever share is left above the gif, or just 2% when the gif is taller than the screen. Comparing gifHeight with size.y asks the same question as the present comparison of the screen's ratio with GIF_RATIO, provided the gif has the full width.

On the 800×1280 screen with a share of 0.15, the gif may be 1088 pixels high. That allows a width of 611 pixels, and the height becomes 1087 after rounding. The guideline moves to 0.02 + (1280 − 1086.77) / 1280, which is about 0.171. The whole gif then fits on a page of that height, and the content above has the room it asked for.

On a 1080×2340 screen the same share changes nothing. The permitted height of 1989 pixels would allow a width of about 1118 pixels, which is more than the screen offers, so the width remains 1080. The height is still 1921 pixels and the guideline is still at about 0.199. The share is therefore a minimum, and a tall screen keeps the larger space it already has.

Without arguments, or without this key, the share is 0 and the gif keeps the full width even when it overflows. It matters that 0 means "no limit" here, because applying the formula at 0 would shrink the gif on the 800×1280 screen and alter existing pages. Values outside the range are clamped: a negative share becomes 0, and anything above 0.5 becomes 0.5, so the gif can always use at least half of the screen height. The width calculation asks whether the share is greater than 0, so a NaN also ends up at full width. A regular page doesn't use the value at all.

One limit remains. The share is measured against the display size, as the guideline calculation is today, and not against the measured height of the root. If system bars or other views make the root shorter than the display, the free space above the gif will be somewhat smaller than requested. Measuring the root would mean waiting for layout and then changing the constraints again, which is a bigger change in behaviour than this option calls for. Several comments also promise a full-width gif or an overflow on every short screen, and these need to describe both cases.

Tests should pin down the image width, image height and guideline for the 800×1280 screen, both without the argument and with 0.15. The first case protects existing pages, and the second proves that the gif and the guideline move together. The 1080×2340 screen with 0.15 should match the result without the argument. A negative share and one above 0.5 would cover the clamping, and it is worth checking on a device that the narrower gif sits centred.

@@ -2,8 +2,10 @@
  * Renders one tutorial page from its fragment arguments. A boolean chooses between the first-page
  * layout and the regular page layout, and a parcelled TutorialItem supplies the image and text
  * resources. The first page sizes its image to the full screen width at GIF_RATIO height and pins
- * it to the bottom of the root. It then moves a guideline so the content above fits into the space
- * that is left. Other pages only hand the image and description to data binding.
+ * it to the bottom of the root. An optional header share makes the image narrower when a full-width
+ * one would leave too little of the screen height above it. The page then moves a guideline so the
+ * content above fits into the space that is left. Other pages only hand the image and description
+ * to data binding.
  */
 package com.talvalio.sovs.view.tutorial
 
@@ -32,6 +34,15 @@
 
         // Height-to-width ratio of the tutorial gif
         private const val GIF_RATIO = 1.7786666f
+
+        /**
+         * Key of an optional float argument for the first page: the smallest share of the screen
+         * height to keep free above the gif. Without it the gif always has the full screen width.
+         */
+        const val ARGUMENT_HEADER_SHARE = "ARGUMENT_TUTORIAL_HEADER_SHARE"
+
+        // Larger header shares are cut to this, so the gif can use at least half the screen height
+        private const val MAX_HEADER_SHARE = 0.5f
     }
 
     /**
@@ -44,6 +55,12 @@
 
     private var isFirstPage = false
 
+    /**
+     * Share of the screen height that the first page keeps free above the gif, between 0 and
+     * MAX_HEADER_SHARE. 0 means no limit, so the gif may then be taller than the screen.
+     */
+    private var headerShare = 0f
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,6 +68,10 @@
 
         // Missing arguments or a missing key both give false, which makes the page a regular one.
         isFirstPage = arguments?.getBoolean("ARGUMENT_TUTORIAL_FIRST_PAGE") ?: false
+
+        // Missing arguments or a missing key both give 0, which leaves the gif at full width.
+        headerShare = arguments?.getFloat(ARGUMENT_HEADER_SHARE)
+            ?.coerceIn(0f, MAX_HEADER_SHARE) ?: 0f
 
         mBinding = if (isFirstPage) {
             FragmentTutorialContentFirstBinding.inflate(inflater, container, false)
@@ -66,27 +87,28 @@
             val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
             val size = Point()
 
-            // Fills size with the display size in pixels, and the width size.x is what every later
-            // dimension scales from.
+            // Fills size with the display size in pixels. The gif width is derived from it, and the
+            // gif height scales from that width.
             windowManager?.defaultDisplay?.getSize(size)
+            val gifWidth = calculateGifWidth(size)
+            val gifHeight = gifWidth.times(GIF_RATIO)
             var guideline = (mBinding as FragmentTutorialContentFirstBinding).guidelineTutorial
-            // The guideline sits 2% down, plus the share of the screen height left above a
-            // full-width gif. For a 1080×2340 screen: 0.02 + (2340 − 1920.96) / 2340 ≈ 0.199. A
-            // screen shorter than the gif leaves no share, so the guideline stays at 2%.
+            // The guideline sits 2% down, plus the share of the screen height left above the gif.
+            // For a full-width gif on a 1080×2340 screen: 0.02 + (2340 − 1920.96) / 2340 ≈ 0.199.
+            // A gif taller than the screen leaves no share, so the guideline stays at 2%.
             var guidePercent =
-                if (size.y.toFloat().div(size.x) < GIF_RATIO) 0.02f else 0.02f + (size.y - size.x.times(
-                    GIF_RATIO
-                )).div(size.y)
+                if (gifHeight > size.y) 0.02f else 0.02f + (size.y - gifHeight).div(size.y)
             guideline.setGuidelinePercent(guidePercent)
 
-            // Make gif full screen width
+            // Make gif full screen width, or narrower if the header share requires it
             val imageLayout = ConstraintSet()
-            imageLayout.constrainWidth(R.id.tutorial_image, size.x)
-            // For a 1080-pixel-wide screen the height is 1080 × 1.7786666 ≈ 1920.96, which rounds
-            // to 1921 pixels.
-            imageLayout.constrainHeight(R.id.tutorial_image, size.x.times(GIF_RATIO).roundToInt())
-            // The image has no top constraint, so it hangs from the root's bottom edge. On a
-            // screen shorter than the gif, it extends above the root's top.
+            imageLayout.constrainWidth(R.id.tutorial_image, gifWidth)
+            // For a 1080-pixel-wide gif the height is 1080 × 1.7786666 ≈ 1920.96, which rounds to
+            // 1921 pixels.
+            imageLayout.constrainHeight(R.id.tutorial_image, gifHeight.roundToInt())
+            // The image has no top constraint, so it hangs from the root's bottom edge. Without a
+            // header share, it extends above the root's top on a screen shorter than the gif. The
+            // right and left connections below centre a gif that is narrower than the root.
             imageLayout.connect(
                 R.id.tutorial_image,
                 ConstraintSet.BOTTOM,
@@ -120,4 +142,19 @@
         return mBinding.root
     }
 
+    /**
+     * Returns the gif width in pixels for a screen of the given size. This is the full screen width
+     * unless the gif would then take up part of the requested header share. For an 800×1280 screen
+     * and a share of 0.15, the gif may be 1088 pixels high, which gives a width of 611 pixels.
+     */
+    private fun calculateGifWidth(size: Point): Int {
+        return if (headerShare > 0f) {
+            val maxGifHeight = size.y.times(1f - headerShare)
+            // toInt rounds down, so the gif never exceeds maxGifHeight by a fraction of its width.
+            minOf(size.x, maxGifHeight.div(GIF_RATIO).toInt())
+        } else {
+            size.x
+        }
+    }
+
 }
